A sync record carries three retail prices as separate fields, skuRetailPrice1 to skuRetailPrice3, and the only way to reach them is by their fixed names. Any screen or pricing code that works with a price level chosen at runtime has to write its own switch on the number, and nothing checks that the level is 1, 2 or 3. Callers need to read and set a retail price by its level number, and to read or fill all three in one go. An out-of-range level should fail loudly rather than quietly picking the wrong price. Nothing stored or synced may change.

Today the record holds a trade price and three retail prices as plain `@Ignore` fields. The comment above `skuRetailPrice1` says it outright: the prices are separate fields, not a list, and each is read and set on its own. The accessors `getSkuRetailPrice1` through `setSkuRetailPrice3` are the whole surface. Nothing in the class lets a caller say "give me the price for level n".

That is awkward because a retail price level is naturally a number. A shop or customer tier is configured somewhere, and the code that shows or applies a price has to turn that number into one of three method names. Each caller then repeats the same three-way branch. Each copy can get the mapping wrong, and each has to decide alone what to do with a level of 0 or 4. The record itself knows how its three fields are numbered, so the mapping belongs here.

I want four public operations and one check. `getSkuRetailPrice(int level)` returns the price for level 1, 2 or 3. `setSkuRetailPrice(int level, Long price)` stores one. `getSkuRetailPrices()` returns all three as an array in level order. `setSkuRetailPrices(Long... prices)` fills them from the front. A private static helper, `checkRetailPriceLevel`, rejects anything outside the valid range with an `IllegalArgumentException` that states the range and the offending value. The bounds live in two public constants, `MIN_RETAIL_PRICE_LEVEL` = 1 and `MAX_RETAIL_PRICE_LEVEL` = 3, so callers can loop over levels without hard-coding 3.

The code itself suggests one alternative: turn the three fields into a list, since the comment already contrasts them with one. I reject that. The fields are `@Ignore`, so a list would not touch the stored schema. But the named getters and setters are part of the class's surface, and other code probably fills and reads them by name when it joins product data onto a sync record. Replacing the fields would break those callers for no gain. Keeping the three fields and routing the level methods through the existing named setters and getters leaves every current call working exactly as before.

Routing through the named accessors, not assigning the fields directly, also keeps one path for each field. Any later logic in `setSkuRetailPrice2` then applies equally to level 2. These fields are ignored by Realm, so field access versus accessor access makes no difference to persistence here. It is still the tidier choice.

The static constants need a moment's thought because this class extends `RealmObject`. As far as I know, Realm persists only instance fields and leaves static members alone. `static final int` constants therefore should not appear in the schema, and the generated proxy that implements `insertOrUpdate` for this model should not change. I still have to confirm that the proxy regenerates identically after the build. That matters, because the splash screen registers `Sspr.class` in its sync list and any schema drift would need a migration. Adding plain methods to a Realm model is allowed, so the methods themselves carry no such risk.

On behaviour, take a record whose `skuRetailPrice2` was set to 1500. Today a caller holding level 2 must write its own branch to reach `getSkuRetailPrice2()` and get 1500. With the new method, `getSkuRetailPrice(2)` returns 1500 directly. `getSkuRetailPrice(1)` on a freshly loaded record returns null, because the `@Ignore` fields read as null after a load until something sets them. The level methods keep that: null means "not set", and I do not substitute a default or the trade price.

For a bad level, say 0 or 4, today's hand-written branches would do whatever each caller decided, often falling through to level 3 or returning null silently. The new methods throw `IllegalArgumentException` with the message "retail price level must be between 1 and 3: 4". I prefer failing here to returning null, because null already means "price not set". Overloading it with "no such level" would hide configuration mistakes.

For the bulk setter I need a rule for short, long and null input. With `setSkuRetailPrices(100L, 200L)`, level 1 becomes 100, level 2 becomes 200, and level 3 is set to null. The call describes the whole set of retail prices, so it should not leave a stale third price behind. More than three values is an error with the same exception type, because silently dropping a price is worse than refusing. A null array counts as empty and clears all three. That matches how the single-level setter accepts null as a price. The check on length happens before any field is written, so a rejected call leaves the record untouched.

The bulk getter returns a new `Long[]` of length `MAX_RETAIL_PRICE_LEVEL` each time, so a caller that changes the array cannot change the record behind its back. The array is built by looping over the levels through `getSkuRetailPrice(level)`, which keeps the index mapping in one place: index 0 is level 1.

The comments must stay true. The class header says the object carries three retail prices on the in-memory side. I extend it to say they can also be reached by level number 1 to 3. The comment on `skuRetailPrice1` currently says each price is read and set on its own. That stops being the whole truth, so I rewrite it to name both routes and spell out that levels 1, 2 and 3 map to `skuRetailPrice1`, `skuRetailPrice2` and `skuRetailPrice3`.

The validating helper returns the level it checks, so each switch can read `switch (checkRetailPriceLevel(level))` with cases 1 and 2 and a default for 3. Once the check has passed, the default can only be level 3, so no level can reach a wrong branch. I make it `private static` because it reads no instance state and is no concern of callers beyond the exception it throws.

Nothing else in the class changes. The sync accessors, the timestamps, `getPrimaryKey` returning "id", and the stored fields all stay as they are. The new methods touch only `@Ignore` fields, so neither a sync upload nor a local save sees any difference.

A test should pin down the mapping for each level in both directions. It should check that the named getters see what the level setter wrote and the other way round. It should check that 0, 4 and a negative level throw `IllegalArgumentException` from both single-level methods. Another case is that `setSkuRetailPrices(100L, 200L)` leaves level 3 null even when it held a value before. Four values should throw and leave all three prices unchanged, and a null array should clear all three. Finally, changing the array from `getSkuRetailPrices()` must not change the record.

@@ -2,8 +2,9 @@
  * Persists a record keyed by id that ties opMapId, merMapId and shopMapId to skuId and skuIdRaw,
  * together with an ssprRate and timestamps. A second group of fields carries barcode, names, unit,
  * image, a trade price and three retail prices. Those fields are marked @Ignore, so they exist
- * only on the in-memory object and read as null after a load until something sets them. The sync
- * accessors read and write id.
+ * only on the in-memory object and read as null after a load until something sets them. The retail
+ * prices can also be read and written by a level number from 1 to 3. The sync accessors read and
+ * write id.
  */
 package com.dalrarix.tangku.model;
 
@@ -17,6 +18,16 @@
 
 public class Sspr extends RealmObject implements BaseModel, BaseBean {
     /**
+     * Lowest retail price level accepted by the level based accessors.
+     */
+    public static final int MIN_RETAIL_PRICE_LEVEL = 1;
+
+    /**
+     * Highest retail price level accepted by the level based accessors.
+     */
+    public static final int MAX_RETAIL_PRICE_LEVEL = 3;
+
+    /**
      * Unique Realm key, shared with getSyncId and setSyncId.
      */
     @PrimaryKey
@@ -62,8 +73,9 @@
     @Ignore
     private Long skuTradePrice;
     /**
-     * The three retail prices are separate fields, not a list, and each is read and set on its
-     * own.
+     * The three retail prices are separate fields, not a list. Each can be read and set on its
+     * own, or through the level based accessors, where level 1, 2 and 3 map to skuRetailPrice1,
+     * skuRetailPrice2 and skuRetailPrice3.
      */
     @Ignore
     private Long skuRetailPrice1;
@@ -200,6 +212,78 @@
         this.skuRetailPrice3 = skuRetailPrice3;
     }
 
+    /**
+     * Returns the retail price stored for the given level.
+     *
+     * @param level a level from MIN_RETAIL_PRICE_LEVEL to MAX_RETAIL_PRICE_LEVEL
+     * @return the price for that level, or null when it has not been set
+     * @throws IllegalArgumentException when the level is out of range
+     */
+    public Long getSkuRetailPrice(int level) {
+        switch (checkRetailPriceLevel(level)) {
+            case 1:
+                return getSkuRetailPrice1();
+            case 2:
+                return getSkuRetailPrice2();
+            default:
+                return getSkuRetailPrice3();
+        }
+    }
+
+    /**
+     * Stores the retail price for the given level. A null price clears that level.
+     *
+     * @param level a level from MIN_RETAIL_PRICE_LEVEL to MAX_RETAIL_PRICE_LEVEL
+     * @param price the price to store, may be null
+     * @throws IllegalArgumentException when the level is out of range
+     */
+    public void setSkuRetailPrice(int level, Long price) {
+        switch (checkRetailPriceLevel(level)) {
+            case 1:
+                setSkuRetailPrice1(price);
+                break;
+            case 2:
+                setSkuRetailPrice2(price);
+                break;
+            default:
+                setSkuRetailPrice3(price);
+                break;
+        }
+    }
+
+    /**
+     * Returns all retail prices in level order. Index 0 holds level 1. The array is a new copy
+     * on every call, so changing it does not change this record.
+     *
+     * @return an array of MAX_RETAIL_PRICE_LEVEL prices, entries may be null
+     */
+    public Long[] getSkuRetailPrices() {
+        Long[] prices = new Long[MAX_RETAIL_PRICE_LEVEL];
+        for (int level = MIN_RETAIL_PRICE_LEVEL; level <= MAX_RETAIL_PRICE_LEVEL; level++) {
+            prices[level - MIN_RETAIL_PRICE_LEVEL] = getSkuRetailPrice(level);
+        }
+        return prices;
+    }
+
+    /**
+     * Replaces all retail prices, filling levels from 1 upwards. Levels without a value are
+     * cleared to null, and a null array clears every level.
+     *
+     * @param prices up to MAX_RETAIL_PRICE_LEVEL prices in level order
+     * @throws IllegalArgumentException when more prices are given than there are levels
+     */
+    public void setSkuRetailPrices(Long... prices) {
+        int count = prices == null ? 0 : prices.length;
+        if (count > MAX_RETAIL_PRICE_LEVEL) {
+            throw new IllegalArgumentException("at most " + MAX_RETAIL_PRICE_LEVEL
+                    + " retail prices can be set: " + count);
+        }
+        for (int level = MIN_RETAIL_PRICE_LEVEL; level <= MAX_RETAIL_PRICE_LEVEL; level++) {
+            int index = level - MIN_RETAIL_PRICE_LEVEL;
+            setSkuRetailPrice(level, index < count ? prices[index] : null);
+        }
+    }
+
     @Override
     public Long getSyncId() {
         return id;
@@ -234,4 +318,20 @@
     public String getPrimaryKey() {
         return "id";
     }
+
+    /**
+     * Ensures a retail price level lies between MIN_RETAIL_PRICE_LEVEL and
+     * MAX_RETAIL_PRICE_LEVEL.
+     *
+     * @param level the level to check
+     * @return the same level when it is valid
+     * @throws IllegalArgumentException when the level is out of range
+     */
+    private static int checkRetailPriceLevel(int level) {
+        if (level < MIN_RETAIL_PRICE_LEVEL || level > MAX_RETAIL_PRICE_LEVEL) {
+            throw new IllegalArgumentException("retail price level must be between "
+                    + MIN_RETAIL_PRICE_LEVEL + " and " + MAX_RETAIL_PRICE_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
